Refreshing a reservation subtab loses the user's place. When someone has loaded further pages for an address, any refresh cuts that address back to its first page. Reservation changes and app events trigger refreshes too, so this happens without the user asking. A page request still running during a refresh can also bring outdated rows back, and reservations that have disappeared stay selected.

After a refresh, each address should show at least as many up-to-date rows as before, where that many still exist and can be fetched. Pages requested meanwhile should still arrive, and only reservations still loaded should stay selected.

The tab load fetches reservations grouped by address and, on Success, clears reservationsByAddressPages and refills it with exactly one page per address from result.data.pageItems. Anything that loadNextPageOfReservationsForSingleAddress appended earlier is gone at that point. The existing comment there says so openly: extra pages are dropped, leaving only the first page of each address.

That would be tolerable if a refresh were always a deliberate gesture. The header comment says that loads also start on every listing change, reservation change and app event. A user who is two pages into an address and changes one reservation therefore probably sees the list collapse under them. The tab layout observes screenState, so the shortened list goes straight to the screen.

Take an address whose first page has 10 rows with hasNextPage true, and whose second page adds 10 more. The entry holds 20 rows before a refresh. Under the present code it holds 10 afterwards, and the user has to ask for the second page again. What I want is for the load to see that 20 rows are held, find that the fresh first page has only 10, fetch one page from its endCursor, and stop at 20.

The second problem is a race between the two kinds of load. The next-page coroutine captures currentData before it suspends and later writes currentData.copy with its rows plus the new page. If a tab load clears and refills the map in between, that write puts the old rows back over the fresh ones. A reservation that the refresh has just removed reappears, and it stays until another tab load succeeds.

The third problem is the selection. Nothing in the tab load touches selectedReservations, so ids whose rows have vanished remain in the set. If 5 and 17 are selected and 17 is no longer loaded after the refresh, the set is still 5 and 17, and an action on the selection could cover a row that nobody can see. After the change the set should be just 5.

I measure depth in rows and not in pages. The grouped query and the per-address query may not use the same page size, and I have no need to assume that they do. Comparing row counts also behaves sensibly when reservations come or go: if the address with 20 rows shrinks to 19, the second fetch reports no further page and the loop ends at 19.

One alternative is to merge the old extra rows back behind the fresh first page. That is cheaper, but it keeps exactly the outdated rows that the refresh is meant to replace, and reservations that shifted between pages would be duplicated or lost. Fetching the pages again costs more requests, yet it is the only way shown here to get rows that are actually current. Addresses are fetched concurrently, while pages within one address have to run in sequence because each needs the previous endCursor.

The fresh pages are collected in a separate map and swapped in once renters, listings and all needed pages are there. Today the cache is cleared and refilled before the associated loads suspend, so a screen refresh in that window can build rows without their renters. Because the Loading value carries the previous response, the old rows simply stay up until the swap. The cost is that a refresh of a deeply opened address remains in the Loading state for longer.

The user can still ask for another page while a refresh is running. The check for how many rows are needed therefore reads reservationsByAddressPages again after every round, so a page that lands during the reload raises the target. There is no suspension between the last check and the swap, which leaves no gap in which an appended page could be missed.

A page request that is still in flight at the swap needs separate handling. I keep a reference to the Loading value it stored and accept its result only if the map still holds that same instance. Otherwise the result is dropped. To avoid losing the user's request, the tab load notes which entries were Loading and asks for the next page of those addresses again, now from the fresh cursor. If the tab load fails, the map is untouched and the original request completes normally.

A failed page during the reload becomes Failure with the fresh rows collected so far, which is the same form that a failed next-page request already leaves behind. That address may then show fewer rows than before, but all of them are current, and a later request retries from the same endCursor. I prefer that to failing the whole refresh because of one address. Selected ids on the missing rows are dropped, since those rows are no longer loaded.

The reload must also terminate if the server keeps reporting hasNextPage while returning empty pages. Each round compares the total row count before and after, and the loop stops when no address has gained a row. On the first load the cache is empty, so every target is 0 and no extra request is made.

Both paths need the same request, the same mapping of a missing address to an empty string and the same appending of rows, so I move that into one suspending helper. It passes only the newly returned rows to the renter and listing loads, as the next-page code does now. It also finishes those loads before handing the page back, so an appended page becomes visible together with its related data. One thing remains to be checked: getReservationsForAddress takes no refresh argument, so the repository probably always goes to the server, but if it caches pages, the reloaded ones could be old.

Tests should pin down the 20-row case with a fake repository, including the cursor used for the second request, and the 19-row case. Others should let a next-page request finish before the swap, and after it, and check that no old row survives and that the requested page still arrives. I would also cover a failing extra page, an empty page with hasNextPage true, a selection that loses one id, and a failed tab load that leaves both pages and selection alone.

@@ -1,8 +1,9 @@
 /*
  * Backs one reservation subtab of the listings management tab (active, past or requests) and turns
  * reservation data into screen states for it. A tab-level load fetches reservations grouped by
- * address, filtered to the subtab's statuses, and each address's page is cached so more pages can
- * be appended per address on demand. Listings, metadata for "Other" listings and renters for
+ * address, filtered to the subtab's statuses, and each address's rows are cached so more pages can
+ * be appended per address on demand. A later tab-level load fetches those extra pages again, so an
+ * address stays as deep as it was. Listings, metadata for "Other" listings and renters for
  * loaded reservations are fetched into caches before rows are built. Several LiveData sources feed
  * a mediator that calls refreshScreenState, which picks Loading, Error, Empty or Loaded. Loads
  * start at construction and on every listing change, reservation change and app event, and the
@@ -45,6 +46,8 @@
 import dagger.assisted.AssistedInject
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -198,10 +201,16 @@
             }
         }
 
+    /**
+     * Ids of the selected reservations. A successful tab load removes the ids whose rows are no
+     * longer loaded.
+     */
     private val selectedReservations = MutableLiveData<Set<Int>>(emptySet())
 
     /**
-     * The per-page data associated with a single address, keyed by address.
+     * All rows loaded so far for each address, keyed by address. The row counts also tell a tab
+     * load how many rows it has to fetch again per address. A successful tab load replaces every
+     * entry at once, so a running page request must check that its own entry is still in place.
      */
     private val reservationsByAddressPages = ConcurrentHashMap<String, Resource<ReservationAddressPage>>()
 
@@ -294,6 +303,7 @@
 
     /**
      * The flag is passed on as the repository's refresh argument, and false still starts a load.
+     * Either way the extra pages already loaded per address are fetched again.
      */
     override fun setRefreshing(refreshing: Boolean) {
         startTabPageLoadJob(refreshing)
@@ -342,6 +352,17 @@
     }
 
     /**
+     * Loads renters and listings concurrently and returns once both are in their caches, so that
+     * rows published afterwards are built with their related data.
+     */
+    private suspend fun loadAssociatedData(reservations: List<TabReservationModel>) {
+        coroutineScope {
+            launch { loadAssociatedRenters(reservations) }
+            launch { loadAssociatedListingsAndMetadata(reservations) }
+        }
+    }
+
+    /**
      * Requests only renter ids not yet in rentersMap. A response without data leaves the cache
      * unchanged, so those ids are requested again next time.
      */
@@ -357,45 +378,61 @@
     /**
      * Appends the next page for one address, but only if that address has data, is not already
      * loading and reports hasNextPage. Marking it Loading with the current data makes repeated
-     * calls no-ops until the request finishes.
+     * calls no-ops until the request finishes. If a tab load replaces the entry in the meantime,
+     * the result is dropped, because it continues rows that are no longer held.
      */
     private fun loadNextPageOfReservationsForSingleAddress(addressKey: String) {
         val currentRes = reservationsByAddressPages[addressKey]
         val currentData = currentRes?.data
         if (currentRes !is Loading && currentData != null && currentData.pageInfo.hasNextPage) {
-            reservationsByAddressPages[addressKey] = Loading(currentData)
+            val loadingRes: Resource<ReservationAddressPage> = Loading(currentData)
+            reservationsByAddressPages[addressKey] = loadingRes
             viewModelScope.launch {
-                // Reservations without an address are kept under the key "null".
-                val result = reservationRepository.getReservationsForAddress(
-                    if (addressKey == "null") "" else addressKey,
-                    statusFilters.map { it.key },
-                    currentData.pageInfo.endCursor
-                )
-                if (result is Success) {
-                    // Renters and listings load concurrently, and both are awaited before the
-                    // refresh below, so new rows are built with their related data.
-                    val associatedRenterLoad = async { loadAssociatedRenters(result.data.page) }
-                    val associatedListingsLoad = async { loadAssociatedListingsAndMetadata(result.data.page) }
-                    // The returned page is appended to the rows already held, and pageInfo is
-                    // replaced so the next call continues from the new endCursor.
-                    val updatedData = currentData.copy(
-                        page = currentData.page.toMutableList() + result.data.page,
-                        pageInfo = result.data.pageInfo
-                    )
-                    reservationsByAddressPages[addressKey] = Success(updatedData)
+                val nextRes = fetchNextPage(addressKey, currentData)
+                // Compared by identity, because a tab load may have replaced the entry and a
+                // newer request may already have marked it Loading again.
+                if (reservationsByAddressPages[addressKey] === loadingRes) {
+                    reservationsByAddressPages[addressKey] = nextRes
                     rebuildReservationsById()
-                    associatedRenterLoad.await()
-                    associatedListingsLoad.await()
-                } else if (result is Failure) {
-                    // Keeps the rows already loaded. Because the entry is no longer Loading, a
-                    // later call retries from the same endCursor.
-                    reservationsByAddressPages[addressKey] = Failure(result.message, currentData)
                 }
                 refreshScreenState()
             }.invokeOnCompletion { refreshScreenState() }
         }
         // Runs right away so the address shows its Loading state while the request is in flight.
         refreshScreenState()
+    }
+
+    /**
+     * Fetches the page that follows currentData and returns both combined, without touching
+     * reservationsByAddressPages. The related data of the new rows is loaded before this returns.
+     */
+    private suspend fun fetchNextPage(
+        addressKey: String,
+        currentData: ReservationAddressPage
+    ): Resource<ReservationAddressPage> {
+        // Reservations without an address are kept under the key "null".
+        val result = reservationRepository.getReservationsForAddress(
+            if (addressKey == "null") "" else addressKey,
+            statusFilters.map { it.key },
+            currentData.pageInfo.endCursor
+        )
+        return when (result) {
+            is Success -> {
+                loadAssociatedData(result.data.page)
+                // The returned page is appended to the rows already held, and pageInfo is
+                // replaced so the next call continues from the new endCursor.
+                Success(
+                    currentData.copy(
+                        page = currentData.page + result.data.page,
+                        pageInfo = result.data.pageInfo
+                    )
+                )
+            }
+            // Keeps the rows already loaded. Because the entry is no longer Loading, a later call
+            // retries from the same endCursor.
+            is Failure -> Failure(result.message, currentData)
+            else -> Loading(currentData)
+        }
     }
 
     /**
@@ -413,22 +450,108 @@
                 isRefresh
             )
             if (result is Success) {
-                // Cleared so that addresses missing from the new result disappear. Extra pages
-                // loaded earlier are also dropped, leaving only each address's first page.
-                reservationsByAddressPages.clear()
-                for (addressPage in result.data.pageItems) {
-                    reservationsByAddressPages[addressPage.address.toString()] = Success(addressPage)
+                // Everything is fetched before the result is published, so the first Loaded state
+                // already has renters and listings. Nothing below this call suspends, so no page
+                // can be appended between its last check and the replacement.
+                val reloadedPages = reloadAddressPages(result.data)
+                val interruptedAddresses = reservationsByAddressPages.filterValues { it is Loading }.keys
+                replaceAddressPages(reloadedPages)
+                reservationsByAddress.value = result
+                deselectMissingReservations()
+                // The running requests for these addresses will drop their results, so the pages
+                // are requested again from the new endCursor.
+                for (addressKey in interruptedAddresses) {
+                    loadNextPageOfReservationsForSingleAddress(addressKey)
                 }
-                rebuildReservationsById()
-                val reservations = result.data.pageItems.flatMap { it.page }
-                // Both loads finish before the result is published, so the first Loaded state
-                // already has renters and listings. A Failure is published as returned.
-                loadAssociatedRenters(reservations)
-                loadAssociatedListingsAndMetadata(reservations)
+            } else {
+                // A Failure is published as returned, and the cached pages stay as they are.
+                reservationsByAddress.value = result
             }
-            reservationsByAddress.value = result
         }
         job.invokeOnCompletion { refreshScreenState() }
+    }
+
+    /**
+     * Starts from the first pages in the response and fetches further pages until every address
+     * has at least as many rows as are cached for it now. For example, an address with 20 cached
+     * rows and a new first page of 10 needs one more page of 10. The result is built separately,
+     * so the cached rows stay on screen meanwhile.
+     */
+    private suspend fun reloadAddressPages(
+        response: ReservationsGroupedByAddressResponse
+    ): Map<String, Resource<ReservationAddressPage>> {
+        val reloadedPages = mutableMapOf<String, Resource<ReservationAddressPage>>()
+        for (addressPage in response.pageItems) {
+            reloadedPages[addressPage.address.toString()] = Success(addressPage)
+        }
+        loadAssociatedData(rowsOf(reloadedPages))
+
+        var laggingPages = findLaggingPages(reloadedPages)
+        while (laggingPages.isNotEmpty()) {
+            val previousRowCount = rowsOf(reloadedPages).size
+            reloadedPages.putAll(fetchNextPages(laggingPages))
+            // Without any new row another round could repeat forever, for example when empty pages
+            // keep reporting hasNextPage.
+            if (rowsOf(reloadedPages).size == previousRowCount) {
+                break
+            }
+            laggingPages = findLaggingPages(reloadedPages)
+        }
+        return reloadedPages
+    }
+
+    /**
+     * Picks the reloaded pages that have fewer rows than the cache and can still be continued.
+     * The cache is read on every call, so pages appended during the reload count as well. An
+     * address whose last request failed is left out and keeps the rows it has.
+     */
+    private fun findLaggingPages(
+        reloadedPages: Map<String, Resource<ReservationAddressPage>>
+    ): Map<String, ReservationAddressPage> {
+        val laggingPages = mutableMapOf<String, ReservationAddressPage>()
+        for ((addressKey, reloadedRes) in reloadedPages) {
+            if (reloadedRes is Success) {
+                val reloadedPage = reloadedRes.data
+                val cachedRowCount = reservationsByAddressPages[addressKey]?.data?.page?.size ?: 0
+                if (reloadedPage.pageInfo.hasNextPage && reloadedPage.page.size < cachedRowCount) {
+                    laggingPages[addressKey] = reloadedPage
+                }
+            }
+        }
+        return laggingPages
+    }
+
+    /**
+     * Fetches one further page for each given address, all addresses concurrently.
+     */
+    private suspend fun fetchNextPages(
+        pages: Map<String, ReservationAddressPage>
+    ): Map<String, Resource<ReservationAddressPage>> = coroutineScope {
+        pages
+            .map { (addressKey, page) -> async { addressKey to fetchNextPage(addressKey, page) } }
+            .awaitAll()
+            .toMap()
+    }
+
+    /**
+     * Clears the cache first, so that addresses missing from the new pages disappear.
+     */
+    private fun replaceAddressPages(pages: Map<String, Resource<ReservationAddressPage>>) {
+        reservationsByAddressPages.clear()
+        reservationsByAddressPages.putAll(pages)
+        rebuildReservationsById()
+    }
+
+    /**
+     * Removes selected ids that have no loaded row any more. The LiveData is only set when
+     * something was removed.
+     */
+    private fun deselectMissingReservations() {
+        val selected = selectedReservations.value ?: emptySet()
+        val remaining = selected.intersect(reservationsById.keys)
+        if (remaining.size != selected.size) {
+            selectedReservations.value = remaining
+        }
     }
 
     /**
@@ -466,13 +589,18 @@
 
     /**
      * Flattens every loaded page into an id index, which reservationRowActions reads to look up
-     * rows. If an id repeats, associateBy keeps the last one.
+     * rows and deselectMissingReservations reads to check the selection. If an id repeats,
+     * associateBy keeps the last one.
      */
     private fun rebuildReservationsById() {
-        reservationsById = reservationsByAddressPages
-            .mapValues { it.value.data }
-            .flatMap { it.value?.page ?: emptyList() }
-            .associateBy { it.id }
+        reservationsById = rowsOf(reservationsByAddressPages).associateBy { it.id }
+    }
+
+    /**
+     * All rows of the given pages, including those carried by a Loading or Failure entry.
+     */
+    private fun rowsOf(pages: Map<String, Resource<ReservationAddressPage>>): List<TabReservationModel> {
+        return pages.values.flatMap { it.data?.page ?: emptyList() }
     }
 
     /**
